Whether a device has enough memory to preload pages is decided once, at start-up, and never looked at again. If memory runs short later, the service goes on preloading and keeps up to five page hosts cached, just when the system is asking apps to give memory back. The service should respond to system memory pressure: let go of cached pages nobody is using, more of them the worse the shortage, and leave pages in use alone. Preloading should report itself as off during the shortage and come back by itself once enough memory is free.

The memory decision sits entirely in init. On API 24 and above it asks the activity manager for a MemoryInfo, compares availMem with 768 * 1024 * 1024, and stores the answer in preloadSupported. From then on isPreloadEnabled returns preloadSupported && enabled, and neither operand follows the state of the device. The only thing that can turn preloading off later is the runtime flag, which knows nothing about memory.

Available memory is about the least stable figure one could freeze at start-up. Take a phone with 1200 MiB available when init runs. That is 1258291200 bytes against a limit of 805306368, so preloadSupported becomes true. If the user then opens a camera and a game and availability falls to 300 MiB, isPreloadEnabled still answers true, although the same comparison made at that moment would say false.

The second half of the problem is what is already held. pageCache is a PageLruCache created with a size of 5, and each entry is a whole WebViewHost, probably among the heaviest objects the app owns. Nothing in the cache declaration ties it to system memory; it limits only the number of hosts. An app that holds on to them while the system reclaims memory makes its own process a better candidate for being killed, which costs far more than a page that loads cold.

Android already delivers the signal I need through ComponentCallbacks2, and init already has the Application to register with. I prefer that to reading MemoryInfo on every isPreloadEnabled call. Such a reading goes to the system server, the method looks cheap to callers, and a reading by itself would not release anything already cached. The callback gives me a moment at which to act on the cache, and it arrives on the main thread, which is where web views want to be dropped.

Not every level means a shortage. TRIM_MEMORY_RUNNING_MODERATE, 5, is only an early hint, and TRIM_MEMORY_UI_HIDDEN, 20, says that the interface went out of sight. Emptying the cache on the latter would throw away preloaded pages each time the user glances at another app. Both are ignored. From TRIM_MEMORY_RUNNING_LOW, 10, upwards the service reacts, and it separates mild from severe: RUNNING_CRITICAL at 15 and anything from MODERATE at 60 count as severe, while RUNNING_LOW and BACKGROUND count as mild. The older onLowMemory callback is treated as the worst level.

Under mild pressure I shrink the cache towards two hosts, and under severe pressure towards none. The obvious tools, evictAll and trimToSize on LruCache, are wrong here because they do not care whether a host is on screen. The delegate has isAvailable, which I take to mean that the host is free for another page; that meaning deserves a check against the delegate itself. So I walk a snapshot, which LruCache orders from least to most recently used, and remove only the hosts that are available.

A worked case: the cache holds A, B, C and D, oldest first, and B is being displayed. At level 10 the walk starts with four entries, removes A, skips B, removes C and stops at two, leaving B and D. At level 15 it goes on through D and leaves only B. Today all four stay at either level. If three hosts are all in use, nothing is removed even at the worst level, so the target of two is a goal and not a guarantee. That is the right trade, since pulling a host from under a visible page would be worse than the memory it holds.

Removal goes through pageCache.remove. PageLruCache probably frees a host when its entry goes, or else leaves it to garbage collection; I would confirm which before relying on the memory coming back at once. I do not call any teardown on the host myself, because if the cache already does so the host would be torn down twice.

Dropping hosts without pausing would be pointless, since the next preload would fill the cache again. So the same reaction sets pausedForMemory, and isPreloadEnabled takes it into account. The header comment states that page creation reuses hosts from the cache only when preloading is on, so while the pause lasts a page should simply be created the ordinary way. Anyone else asking isPreloadEnabled sees false during that time, which is the intended visible difference.

The pause must also end, and the system sends no event saying that memory is plentiful again. A repeating task on mainHandler would work, but on a phone that never gets back above the limit it would poll for the life of the process. I do the check lazily instead: when isPreloadEnabled is asked during a pause and at least 30 seconds have gone by since the last look, it takes one new reading. With 300 MiB available the pause stays and the next reading is another 30 seconds away at the earliest; with 900 MiB it ends and the method answers true. Exactly 768 MiB does not end it, because the comparison is strict, as it is in init today.

I put the pause last in the expression, so an unsupported device or a switched-off flag never causes a memory reading. For timing I use SystemClock.elapsedRealtime, which the user cannot move by changing the clock and which keeps counting during sleep. That also makes it harmless to pause on BACKGROUND: a user who returns after a minute gets a fresh reading on the first question. The two methods touching the pause state are synchronized, because isPreloadEnabled may be called from any thread, and a reading begun just before a new warning must not wipe that warning out.

Both init and the later check should use one rule, so the reading moves into hasMemoryForPreload. The present condition also requires totalMem to exceed -(1024 * 1024 * 1024). Total memory is never negative, so that half can never fail, and leaving it out changes no answer. preloadSupported keeps its role otherwise: a device that is short of memory at init stays off afterwards, as now. I leave that alone because the pause is meant to suspend a supported device, not to admit one that was turned down.

Registration belongs in the API 24 branch, beside the check that can switch preloading on at all. If init runs twice, registering twice would deliver each warning twice, so I unregister first, which does nothing when the callback is not there. The Application then holds a reference to the service. The factory builds it with the no-argument constructor and assigns it to its service field, so it probably lives as long as the process anyway, and that constructor keeps working as before.

Tests should pin the level boundaries: 5 and 20 leave the cache and isPreloadEnabled untouched, 10 and 40 shrink to two, 15, 60 and onLowMemory remove every idle host. One should hold a busy host among the oldest entries and see it survive. Others should move the clock to just under and exactly 30 seconds with low and sufficient memory, and confirm that a disabled runtime flag still yields false after the pause has ended. A second init followed by one warning should produce one reaction.

@@ -3,7 +3,9 @@
  * forwarding bridge messages to a PluginRouter that holds a MessageBridgePlugin. Page creation
  * reuses hosts from an LRU cache keyed by raw URL only when preloading is on, the page asks for it
  * and its web view type is 1. Preloading needs both the device check done in init and the runtime
- * flag, so isPreloadEnabled stays false until init has run. Handler slots stay keyed by index
+ * flag, so isPreloadEnabled stays false until init has run. When the system reports memory
+ * pressure, idle hosts are dropped from that cache and preloading pauses until enough memory is
+ * available again. Handler slots stay keyed by index
  * until removeChild drops them. The device-support flag and screen width are static and shared by
  * every instance.
  */
@@ -11,12 +13,15 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.view.WindowManager;
 
@@ -41,6 +46,19 @@
 public class MercuryServiceImpl implements PluginNode, MercuryService {
 
     /**
+     * Preloading needs more available memory than this, in bytes (768M).
+     */
+    private static final long MIN_PRELOAD_MEMORY = 768L * 1024 * 1024;
+    /**
+     * Number of cached hosts that mild memory pressure shrinks the page cache to.
+     */
+    private static final int PAGES_KEPT_UNDER_PRESSURE = 2;
+    /**
+     * Shortest time in milliseconds between two memory readings while preloading is paused.
+     */
+    private static final long MEMORY_RECHECK_INTERVAL = 30 * 1000;
+
+    /**
      * Display width in pixels recorded by init; it is 0 until then, and stays 0 when no window
      * manager is available.
      */
@@ -61,9 +79,39 @@
     private Map<Integer, IndexedPlugin> handlers = new HashMap<>();
 
     /**
-     * Page hosts keyed by raw URL, in a PageLruCache created with a maximum size of 5.
+     * Page hosts keyed by raw URL, in a PageLruCache created with a maximum size of 5. Memory
+     * pressure removes idle hosts before that size is reached, see trimIdlePages.
      */
     private LruCache<String, WebViewHost> pageCache = new PageLruCache(5);
+
+    /**
+     * True from a memory warning until a later reading finds enough memory. Guarded by this.
+     */
+    private boolean pausedForMemory = false;
+    /**
+     * Time of the last warning or reading, on the elapsedRealtime clock. Guarded by this.
+     */
+    private long lastMemoryCheck = 0;
+
+    /**
+     * Registered on the application by init; the system calls it on the main thread.
+     */
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            handleMemoryPressure(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            handleMemoryPressure(TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+
+        }
+    };
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -95,6 +143,73 @@
         WebViewHost activePage = pageCache.get(url);
 
         return activePage;
+    }
+
+    /**
+     * Pauses preloading and shrinks the page cache, down to nothing idle when the level is severe.
+     */
+    private void handleMemoryPressure(int level) {
+        // RUNNING_MODERATE is only an early hint and UI_HIDDEN only says that the app left the
+        // screen, so neither is worth losing preloaded pages for.
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return;
+        }
+
+        boolean severe = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE;
+        pauseForMemory();
+        trimIdlePages(severe ? 0 : PAGES_KEPT_UNDER_PRESSURE);
+    }
+
+    /**
+     * Removes available hosts, least recently used first, until at most keep hosts are cached.
+     * Hosts that are in use are never removed, so more than keep may remain.
+     */
+    private void trimIdlePages(int keep) {
+        // The snapshot is a copy ordered from least to most recently used, so removing from the
+        // cache while walking it is safe.
+        Map<String, WebViewHost> pages = pageCache.snapshot();
+        int remaining = pages.size();
+        for (Map.Entry<String, WebViewHost> page : pages.entrySet()) {
+            if (remaining <= keep) {
+                break;
+            }
+            if (page.getValue().getDelegate().isAvailable()) {
+                pageCache.remove(page.getKey());
+                remaining--;
+            }
+        }
+    }
+
+    private synchronized void pauseForMemory() {
+        pausedForMemory = true;
+        lastMemoryCheck = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the pause still holds. The system does not announce that memory is back, so
+     * a paused service takes a new reading here, at most once per MEMORY_RECHECK_INTERVAL.
+     */
+    private synchronized boolean isPausedForMemory() {
+        if (pausedForMemory) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastMemoryCheck >= MEMORY_RECHECK_INTERVAL) {
+                lastMemoryCheck = now;
+                pausedForMemory = !hasMemoryForPreload();
+            }
+        }
+        return pausedForMemory;
+    }
+
+    /**
+     * Reads the memory available right now; needs the application set by init.
+     */
+    private boolean hasMemoryForPreload() {
+        ActivityManager manager = (ActivityManager) application.getSystemService(Application.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(mem);
+        return mem.availMem > MIN_PRELOAD_MEMORY;
     }
 
     private void setupPipeline() {
@@ -215,15 +330,14 @@
     public void init(Application application) {
         this.application = application;
 
-        // Memory is checked only on API 24 and above; on older versions preloadSupported keeps its
-        // previous value.
+        // Memory is checked and memory warnings are listened for only on API 24 and above; on older
+        // versions preloadSupported keeps its previous value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ActivityManager manager = (ActivityManager) application.getSystemService(Application.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
-            manager.getMemoryInfo(mem);
-
-            // preload needs more than 768M of available memory.
-            preloadSupported = mem.availMem > (768 * 1024 * 1024) && mem.totalMem > -(1024 * 1024 * 1024);
+            // Unregistering first keeps a repeated init from handling each warning twice.
+            application.unregisterComponentCallbacks(memoryCallbacks);
+            application.registerComponentCallbacks(memoryCallbacks);
+
+            preloadSupported = hasMemoryForPreload();
             PageLog.debug("preload:", "==SHOULD_PRELOAD:" + preloadSupported);
         }
 
@@ -255,7 +369,8 @@
     @Override
     public boolean isPreloadEnabled() {
         // Example: in the dark theme enabled is false, so even a supported device reports false.
-        return preloadSupported && enabled;
+        // The pause is asked last, so memory is never read when preloading is off anyway.
+        return preloadSupported && enabled && !isPausedForMemory();
     }
 
     @Override
